The banner pager keeps advancing on its timer even while a finger is resting on it or dragging it. A user who presses to read a page, or is halfway through a swipe, can have the page move away under the finger.

Auto-advance should wait for as long as the pager is being touched, then continue a full interval after the touch ends. A pager that was stopped must not start again just because a finger lifts. This should be the default, and screens that want the old behaviour should be able to call setPauseOnTouch(false).

The timer here is a delayed message: next() calls sendEmptyMessageDelayed with WHAT and interval, and each message that arrives moves the pager one item on. Nothing in next() considers whether somebody is touching the view. It posts unconditionally, so the only things that hold an advance back are the delay itself and an explicit removal such as the one in onStop.

With the default interval of 5000 the effect is easy to work out. Suppose the last page change is at time 0 and a finger comes down at 4000 and stays until 7000. Under the present lines the message fires at 5000, one second into the touch, and the pager moves while the user is still holding it. With the hold in place, the touch removes that message at 4000, nothing fires at 5000, and the lift at 7000 posts a new one due at 12000.

A shorter touch shows the other half of the problem. If the finger comes down at 4000 and lifts at 4900 without changing the page, today the advance still arrives at 5000, only 100 milliseconds after the user lets go. That feels almost as abrupt as moving during the touch. Restarting with the whole interval on release puts the advance at 9900, which matches the way a page change already restarts the delay.

The place to observe the touch is dispatchTouchEvent. The class already overrides onInterceptTouchEvent, and that is the tempting spot, but interception is not consulted for every event of a gesture: once the pager itself is handling a drag, later events go straight to its own touch handling. A lift could then be missed and the timer would stay held. dispatchTouchEvent sees the whole stream delivered to the view, whichever of the pager or its children consumes it.

I also consider reacting to the pager's scroll state, pausing on dragging and resuming on idle. That covers swipes, but a finger that merely rests on the page never enters the dragging state, and that is the case of someone stopping to read. Touch events cover both with one rule.

The hold begins only when super.dispatchTouchEvent reports that the down event was handled. If a view declines the down event, the framework normally sends it nothing more for that gesture, so there would be no up or cancel to end the hold. An empty pager is the likely case, since a pager with no items has nothing to drag or tap. Taking the hold after the super call, and only for a true result, avoids a timer frozen by a touch nobody accepted.

The end of the gesture is treated in the opposite order: release comes before the super call. If the lift completes a swipe, the page selection that follows should restart the delay anyway, so the message posted by the release is replaced and not doubled. Releasing first also means that an exception thrown further down during the final event cannot leave the hold stuck.

ACTION_CANCEL has to count as an ending just like ACTION_UP. A banner probably sits inside something that scrolls vertically, and when that parent takes over the gesture the pager gets a cancel and never an up. Using getActionMasked keeps multi-touch simple: a second finger arriving or leaving produces pointer actions that match none of the three cases, so the hold lasts until the last finger is gone.

The subtle part is what to do on release. Calling next() every time would be wrong, because BannerView calls both onStart and onStop on this pager, and a stopped pager must not be revived by a mere tap. So hold() looks at hasMessages(WHAT) and sets advanceWaiting only if something was actually pending. release() posts only when that flag is set. Tapping a stopped pager finds no message, sets nothing, and lifting the finger leaves it stopped.

Requests that arrive during the touch need the same care. The comment in onStop names onStart, setInterval and a page change as the things that schedule an advance, and any of them may happen while the finger is down. Putting the check inside next() covers them all without touching each caller: while touchHeld is true, next() only notes that an advance is waiting, and the release later posts it with whatever interval is current at that moment.

onStop has to end the hold as well as clear the queue. Otherwise a pager stopped in the middle of a touch would still have advanceWaiting set, and the lift would quietly start the timer again. Clearing both flags there makes the later release a no-op, because release() returns at once when nothing is held. If that lift also completes a swipe, the page change can still schedule an advance, which is what the existing comment in onStop already says; I leave that rule alone.

I make holding the default because moving content from under a finger is hardly ever wanted, and BannerView then benefits with no change of its own. Some screens, an unattended display for instance, may prefer strict timing, so setPauseOnTouch(false) restores it. Switching it off during a touch releases the hold immediately, so the timer does not stay paused under a setting that says it should not. Switching it on during a touch takes effect from the next down event, which is simple and predictable.

No locking is needed for the two flags. Touch dispatch runs on the main thread, and the handler is created with the view, so its messages are presumably handled there too. A message therefore cannot be delivered halfway through hold(): either it has already run before the touch is processed, or hold() removes it. Removal drops every pending WHAT message while release posts just one, so a touch cannot multiply the timer either.

Tests should drive the pager with synthetic motion events and a controllable main looper. The main ones are that no advance happens during a touch longer than the interval, that one comes a full interval after the up, and that a cancel behaves like an up. Beyond those I want to pin a tap on a stopped pager leaving it stopped, onStop during a touch followed by a lift without a page change scheduling nothing, an unhandled down event leaving the timer running, and setPauseOnTouch(false) letting the advance through while the finger is down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that loops forward through a list of image pages by reporting a very large page
  * count and mapping each pager position back to a page index with a modulus. A Handler posts a
- * delayed message; each message advances one item. Each page selection notifies the
+ * delayed message; each message advances one item. By default a touch on the pager holds the
+ * messages back until the finger lifts. Each page selection notifies the
  * AutoScrollListeners with the real page index and restarts the delay. Images come from the
  * ImageLoader and taps go to OnItemClickListener, and both are given the real index. setPageList
  * rebuilds the adapter and jumps to a middle position aligned to page 0, so backward swipes also
@@ -44,6 +45,19 @@
     private int interval = 5000;
     private OnItemClickListener onItemClickListener;
     private List<Page> pageList = new ArrayList<>();
+    /**
+     * Whether a touch on the pager holds back the automatic advance.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a handled touch down until the touch ends, while the timer is held.
+     */
+    private boolean touchHeld;
+    /**
+     * True when an advance was pending or requested during the hold and is due to be scheduled
+     * once the touch ends.
+     */
+    private boolean advanceWaiting;
     private ViewPagerIndicator viewPagerIndicator;
 
     public AutoViewPager(Context context) {
@@ -58,6 +72,26 @@
 
     public void addAutoScrollListener(AutoScrollListener autoScrollListener) {
         autoScrollListeners.add(autoScrollListener);
+    }
+
+    /**
+     * Watches the whole gesture, whether the pager or one of its pages consumes it, and holds the
+     * timer while it lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the event is handled, so a page change caused by the lift simply
+            // restarts the delay.
+            handler.release();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up or cancel, so it must not start a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled && pauseOnTouch) {
+            handler.hold();
+        }
+        return handled;
     }
 
     @Override
@@ -77,7 +111,10 @@
 
     public void onStop() {
         // Removes every pending advance message, so auto-scroll stops until onStart, setInterval
-        // or a page change schedules another.
+        // or a page change schedules another. A hold in progress ends as well, so lifting the
+        // finger afterwards does not by itself bring the timer back.
+        touchHeld = false;
+        advanceWaiting = false;
         handler.removeMessages(WHAT);
     }
 
@@ -118,6 +155,18 @@
         }
     }
 
+    /**
+     * Chooses whether auto-advance waits while the pager is touched, which it does by default.
+     * Turning this off during a touch lets the timer continue at once; turning it on applies from
+     * the next touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            handler.release();
+        }
+    }
+
     public void setupWithViewPagerIndicator(@Nullable ViewPagerIndicator viewPagerIndicator) {
         // Detaches the previous indicator so it stops getting positions; passing null only
         // detaches.
@@ -174,7 +223,8 @@
 
     /**
      * Converts the pager position to a page index before notifying, then restarts the timer so the
-     * next auto-advance comes a full interval after any page change.
+     * next auto-advance comes a full interval after any page change, or after the touch ends if
+     * one is holding the timer.
      */
     private void notifyPositionChanged(int position) {
         if (!autoScrollListeners.isEmpty()) {
@@ -224,9 +274,42 @@
             }
         }
 
+        /**
+         * Schedules an advance after the interval. During a hold the request is only remembered,
+         * and release schedules it.
+         */
         void next() {
+            if (touchHeld) {
+                advanceWaiting = true;
+                return;
+            }
             // Uses the outer handler field, which holds this same instance.
             handler.sendEmptyMessageDelayed(WHAT, interval);
+        }
+
+        /**
+         * Takes back any pending advance and remembers that there was one, so a stopped pager is
+         * not started by a touch.
+         */
+        void hold() {
+            touchHeld = true;
+            if (hasMessages(WHAT)) {
+                advanceWaiting = true;
+                removeMessages(WHAT);
+            }
+        }
+
+        /**
+         * Ends the hold and schedules the remembered advance with a full interval. Does nothing
+         * when no hold is in progress.
+         */
+        void release() {
+            if (!touchHeld) return;
+            touchHeld = false;
+            if (advanceWaiting) {
+                advanceWaiting = false;
+                next();
+            }
         }
     }
 
